When a link reaches the service before the user has allowed drawing over other apps, the service opens the tutorial and stops at once. The link the user tapped is lost. Even after the permission is granted, nothing opens until the user taps a link again. The service should instead stay alive for a limited time while the user grants the permission. It should keep the links that arrive meanwhile and open them as soon as overlays are allowed. If the permission never comes, it should stop as before. A rotation during that wait must not crash it.

Today onCreate checks the overlay permission once. If DeviceInfo.sdkVersion is above 22 and Settings.canDrawOverlays is false, it starts TutorialActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. Otherwise it builds the ViewController, registers the three receivers, listens for call state and calls startForeground. The comment above the branch says as much: the service stops itself, controller stays null and nothing is registered.

The trouble is what happens to the url that caused the start. The start that created the service is most likely still delivered to onStartCommand after onCreate returns. On that path the intent has a url and is not redelivered, so it goes through handleDoubleTap or straight to a UrlIntentTask posted with a 500 ms delay. The UrlIntentTask probably relies on the controller, which is null in this branch. The service is also already on its way down. If the same url arrives within 450 ms of the previous one, handleDoubleTap calls controller.saveArticle on a null controller. In the best case the link is silently dropped. The user then grants the permission and has to go back and tap the link again.

The permission is granted on a system screen outside the app, so onCreate cannot simply wait for it. I want the service to keep running after it sends the user to the tutorial. It should check the permission at a fixed interval and do the normal setup the moment the check passes. Every url that arrives meanwhile is held and handed to UrlIntentTask once the overlay exists. A fixed limit keeps a user who never grants the permission from leaving a service that polls forever.

The setup that the else branch performs has to be callable later, from the polling code, so I move it into a method, startOverlay. To keep the change small and the style intact, the method body is an if on this.controller == null that wraps the existing lines. Those lines keep their indentation and their order. The method also cannot build a second controller or register the receivers twice if it is ever reached again. The old else branch of onCreate now just calls startOverlay. The getColor call and the deprecated NotificationCompat.Builder constructor move with the body, so startOverlay carries @SuppressWarnings("deprecation"). The permission test itself moves into canDrawOverlays, which is annotated @SuppressLint("NewApi") because Settings.canDrawOverlays exists only from API 23. It returns true for DeviceInfo.sdkVersion <= 22, which matches the old condition exactly.

Another option would be to let the tutorial or the settings screen start the service again with the url once the permission is granted. That would spread the lifecycle across classes I would still have to check. The tutorial also never receives the url. I also considered stopping this instance when the permission arrives and restarting the service so that a fresh onCreate runs the normal path. That races stopSelf against startService. Polling from a Handler on the main thread is simpler, and the whole feature stays inside this service.

The polling uses PERMISSION_POLL_INTERVAL of 1000 ms and a deadline of PERMISSION_WAIT_LIMIT, 120000 ms, taken from the clock when the wait begins. Each run of permissionCheck does one of three things. It calls startOverlay and posts one UrlIntentTask per waiting intent with the same 500 ms delay used elsewhere. Or it reposts itself while the deadline lies ahead. Or it gives up and calls stopNorveza. A non-null permissionCheck is the flag that the service is waiting, so there is no separate boolean that could drift out of step.

onStartCommand gains an early branch for the waiting state. An intent with a url is added to waitingIntents unless a waiting intent already carries the same url. The branch returns START_NOT_STICKY. A start without a url leaves the wait running. Under the old rules it would have called stopNorveza when AppSettings.getTabCount() is 0, which is always the case here, and that would undo the whole point of waiting. Double-tap handling is skipped while waiting because saving needs a controller. Keeping a repeated url only once is the closest thing to its intent, so a double tap does not open two tabs later. START_NOT_STICKY means the held urls are lost if the process dies during the wait. I accept that, because redelivery would feed them into the session-restore path, which expects a running overlay.

Teardown needs the matching piece. cancelPermissionWait removes the pending callback, clears permissionCheck and empties waitingIntents. stopNorveza calls it first, so the timeout path stops cleanly. It also covers any stop that arrives during the wait. In that state stopNorveza's single try finds stopReceiver unregistered and skips the other two unregisterReceiver calls, which is right because none were registered. The LISTEN_NONE call and the null check on controller already cope with a service that never started its overlay. I fix that last comment so it speaks of a permission that was never granted rather than of onCreate alone. I also add onDestroy calling cancelPermissionWait, so a service ended from outside cannot later run startOverlay on a dead context.

onConfigurationChanged calls controller.relayout() unconditionally. That was harmless when the permission branch stopped at once. Now the service lives while the user turns the phone on the settings screen, so the call only happens when controller is not null. Its comment says why.

Take the first example: the overlay permission is missing and a url arrives. Under the present lines the tutorial opens, stopSelf runs and the url is probably lost. Under the new lines the url sits in waitingIntents. Suppose the user grants the permission about 8 seconds later. The first check after that sees canDrawOverlays return true, startOverlay posts the notification, and the url opens about 500 ms after that check.

In the second example the user leaves the tutorial without granting anything. The checks repeat about every second. The first run at or after the deadline finds System.currentTimeMillis() no longer below permissionDeadline and calls stopNorveza. stopNorveza also sends "finishDemo" when a demo is running, which the old stopSelf did not. I expect no demo to run without the permission.

The constructor comment still holds: the receivers are created up front and stopNorveza unregisters the same instances. The onCreate comment changes to say that the service waits and that controller stays null and nothing is registered until the permission is granted. The comment at the top of onStartCommand about starts without a url is still true once the waiting branch has returned.

A test should pin down several things with canDrawOverlays reported false. A start with a url must not open anything yet. A second start with the same url must be held only once. A start without a url must leave the service running. Once the permission flips to true, the controller must exist and exactly one UrlIntentTask per held url must be posted. When the limit passes without the permission, stopNorveza must run. A configuration change during the wait must not throw.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.webkit.WebIconDatabase;
 
+import java.util.ArrayList;
+
 import com.crashlytics.android.Crashlytics;
 import com.norveza.analytics.Analytics;
 import com.norveza.analytics.AppSettings;
@@ -41,6 +43,14 @@
 	private BroadcastReceiver closeDialogsReceiver;
 	private BroadcastReceiver clickReceiver;	
 	ViewController controller;
+
+	// Used while the service waits for the overlay permission instead of stopping.
+	private static final long PERMISSION_POLL_INTERVAL = 1000;
+	private static final long PERMISSION_WAIT_LIMIT = 120000;
+	private Handler permissionHandler;
+	private Runnable permissionCheck;
+	private long permissionDeadline;
+	private final ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
 		
 	/**
 	 * Built in the constructor so stopNorveza always has the same instances to unregister, even
@@ -75,13 +85,23 @@
 		if(DeviceInfo.sdkVersion < 18) WebIconDatabase.getInstance().open(getDir("icons", MODE_PRIVATE).getPath());
 
 		// From API 23 overlays need a runtime permission; without it the tutorial opens and the
-		// service stops itself, leaving controller null and nothing registered.
-		if(DeviceInfo.sdkVersion > 22 && !Settings.canDrawOverlays(this)){
+		// service waits for the permission, leaving controller null and nothing registered until
+		// it is granted.
+		if(!canDrawOverlays()){
 			Intent i = new Intent(getApplicationContext(), TutorialActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    startActivity(i);
-		    stopSelf();
+		    waitForOverlayPermission();
 		} else {
+			startOverlay();
+		}
+	}
+
+	// Creates the controller, registers the receivers, listens for call state and posts the
+	// foreground notification; once the controller exists, later calls do nothing.
+	@SuppressWarnings("deprecation")
+	private void startOverlay(){
+		if(this.controller == null){
 
 			this.controller = new ViewController(this);
 
@@ -120,8 +140,61 @@
 			
 	}
 	
+	@SuppressLint("NewApi")
+	private boolean canDrawOverlays(){
+		return DeviceInfo.sdkVersion <= 22 || Settings.canDrawOverlays(this);
+	}
+
+	// Checks the overlay permission every PERMISSION_POLL_INTERVAL ms. Once it is granted the
+	// overlay starts and the urls kept meanwhile are opened; when PERMISSION_WAIT_LIMIT ms pass
+	// without it, the service stops.
+	private void waitForOverlayPermission(){
+		this.permissionDeadline = System.currentTimeMillis() + PERMISSION_WAIT_LIMIT;
+		this.permissionHandler = new Handler();
+		this.permissionCheck = new Runnable(){
+			@Override
+			public void run() {
+				if(canDrawOverlays()){
+					permissionCheck = null;
+					startOverlay();
+					for(Intent waiting : waitingIntents){
+						new Handler().postDelayed(new UrlIntentTask(NorvezaService.this, waiting), 500);
+					}
+					waitingIntents.clear();
+				} else if(System.currentTimeMillis() < permissionDeadline){
+					permissionHandler.postDelayed(this, PERMISSION_POLL_INTERVAL);
+				} else {
+					stopNorveza();
+				}
+			}
+		};
+		this.permissionHandler.postDelayed(this.permissionCheck, PERMISSION_POLL_INTERVAL);
+	}
+
+	// Ends a wait for the overlay permission and drops the urls kept during it.
+	private void cancelPermissionWait(){
+		if(this.permissionCheck != null){
+			this.permissionHandler.removeCallbacks(this.permissionCheck);
+			this.permissionCheck = null;
+		}
+		this.waitingIntents.clear();
+	}
+
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
+		// While the overlay permission is awaited each new url is kept once and opened when the
+		// permission arrives; a start without a url leaves the wait running.
+		if(this.permissionCheck != null){
+			if(i != null && i.hasExtra("url")){
+				String url = i.getStringExtra("url");
+				boolean kept = false;
+				for(Intent waiting : this.waitingIntents){
+					if(url != null && url.equals(waiting.getStringExtra("url"))) kept = true;
+				}
+				if(!kept) this.waitingIntents.add(i);
+			}
+			return Service.START_NOT_STICKY;
+		}
 		
 		// A start without a url opens nothing; the service is stopped only when no tabs are open.
 		if(i == null || !i.hasExtra("url")){
@@ -170,8 +243,15 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		// Lets the controller lay out its views again after a rotation or other configuration
-		// change.
-		controller.relayout();
+		// change; there is none yet while the overlay permission is awaited.
+		if(controller != null) controller.relayout();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service can be ended while it still waits for the overlay permission.
+		cancelPermissionWait();
+		super.onDestroy();
 	}
 
 	// a second request for the same url within 450 ms saves it instead of opening it
@@ -227,6 +307,7 @@
 	}
 	
 	public final void stopNorveza(){
+		cancelPermissionWait();
 		// Ends a running demo through the broadcast NorvezaDemoService listens for.
 		if(AppSettings.isDemoRunning()) sendBroadcast(new Intent("finishDemo"));
 		// One try covers all three calls, so the first receiver that is not registered skips the
@@ -244,7 +325,7 @@
 		} catch (SecurityException ex){
 			Log.d("fs", "cannot access telephony service");
 		}
-		// onCreate makes no controller when the overlay permission is missing.
+		// No controller exists when the overlay permission was never granted.
 		if(this.controller != null) this.controller.destroy();
 	    stopForeground(true);
 	    stopSelf();
